The QR code helper can only produce a bare code. Screens that show the citizen code usually want the app's logo in the middle of the QR code. Pasting a logo over the result afterwards is unsafe because the codes are encoded at the writer's default error correction. The covered modules may then not be recoverable, and scanning can fail. A QR code that carries a centred logo and still scans reliably is needed. The plain QR code and both barcode variants must keep producing exactly what they produce today.

Today createQRCode hands the content to encode with BarcodeFormat.QR_CODE at 500 by 500. encode builds a hint map with only two entries: the UTF-8 character set and a margin of 1. No correction level is given, so the zxing QR writer falls back to its default, which is probably level L. Level L recovers only a small share of damaged codewords. Anything drawn over the middle of such a code eats straight into data that cannot be rebuilt. A caller who wants a branded code cannot fix this from outside, because the bit matrix has already been produced at the low level by the time the bitmap comes back.

The only sound way to get a logo in is inside this class. The code has to be encoded with a higher correction level, and the logo is drawn afterwards. I will give encode one more parameter, an ErrorCorrectionLevel, and put it into the hints only when it is not null. Passing null keeps the hint map exactly as it is now. So createQRCode(content) and both paths of createBarcode call encode with null and get the same matrices as before. That matters for CODE_128 in particular, since a QR correction level means nothing to that writer. I considered a separate encode method for QR codes only. But the pixel mapping loop is the bulk of encode, and duplicating it for one hint would be worse than threading a nullable argument through.

The new entry point is an overload, createQRCode(String content, Bitmap logo). Callers already use the one-argument form, and that form stays untouched. If the logo is null or has no pixels, the overload simply returns createQRCode(content). That keeps the default level, so handing it nothing gives the same bitmap as the plain method. Otherwise it encodes with ErrorCorrectionLevel.H, the highest level, which can recover roughly thirty percent of the codewords. A failed encode returns null before any drawing, the same convention createBarcode follows.

For the drawing I bound the logo's longer side to a fifth of the QR bitmap's width, through a constant next to QR_SIZE. I scale by the longer side so the aspect ratio is kept. A white rounded pad of a tenth of that bound surrounds the logo. The pad separates the logo from the modules, so scanners do not read its edges as dark modules. The size comes from qr.getWidth() and not from QR_SIZE, because encode reads the matrix size back and the writer may return something larger than asked.

A worked example: the writer returns a 500 by 500 matrix and the logo is 200 by 100. Then maxSide is 100, scale is 0.5, and the logo is drawn at 100 by 50 with its left edge at 200 and its top at 225. The pad is 10, so the white rectangle spans 190 to 310 horizontally and 215 to 285 vertically. A 50 by 50 logo is scaled up by 2 to 100 by 100 at 200,200, with the pad spanning 190 to 310 both ways. The whole covered block is at most 120 by 120 out of 500 by 500, under six percent of the area and well inside what level H absorbs. It sits in the middle, away from the three finder patterns. Under the present lines neither example exists. The only option is the plain level-L code, and a caller drawing the same rectangle over it would probably make it unreadable.

The bitmap from encode comes from Bitmap.createBitmap with a pixel array, so it is immutable and a Canvas cannot draw on it. I copy it as a mutable ARGB_8888 bitmap and recycle the original, which is no longer needed. This is not a concern in createBarcode, which draws onto a fresh bitmap. The paint uses anti-aliasing and bitmap filtering so the scaled logo does not look jagged. Its colour is white for the pad, and because that colour is opaque it does not make the logo translucent when the same paint draws the bitmap. drawRoundRect and the drawBitmap form that takes a destination rectangle both need RectF, and the level needs ErrorCorrectionLevel, so two imports come in.

Edge cases: a very wide logo, say 1000 by 10, is scaled to 100 by 1, which is harmless. Logo pixels with alpha show the white pad through them, which is the intended look. The content path is unchanged, so the UTF-8 hint still handles Chinese text such as the citizen-code string. Larger QR versions have an alignment pattern near the centre that the logo may cover. Decoders probably cope with that through error correction, but a test should cover it.

The header comment currently says every path goes through encode with UTF-8 and a one-module margin. That stays true. I still extend it so it mentions the logo path and its correction level, because otherwise the comment would describe the class as producing only plain codes. The QR_SIZE comment remains accurate.

A test should pin down three things. First, decode(QRCode.createQRCode(text, logo)) returns the text for a logo of typical proportions, such as 200 by 100. Second, the result is 500 by 500 like the plain code. Third, passing null as the logo decodes the same as createQRCode(text). The three existing assertions should keep passing unchanged, since neither barcode path nor the plain QR path changes its hints.

@@ -3,7 +3,8 @@
  * zxing writer for a bit matrix using UTF-8 text and a one-module margin. It then maps set bits to
  * black pixels and the rest to white. createBarcode can add a caption by shrinking the bars and
  * drawing the text beneath them on a white canvas. Encoding errors produce null rather than an
- * exception.
+ * exception. createQRCode can also lay a logo over the middle of the code; that path asks the
+ * writer for error correction level H so that the covered modules stay recoverable.
  */
 package com.fennelin.jzservercord.utils;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,19 +34,53 @@
      */
     private static final int QR_SIZE = 500;
 
+    /**
+     * The logo's longer side takes at most this fraction (1/5) of the QR width, which level H
+     * error correction can absorb.
+     */
+    private static final int LOGO_FRACTION = 5;
+
     public static Bitmap createQRCode(String content) {
-        return encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        return encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, null);
+    }
+
+    //二维码中间嵌入 logo，logo 为 null 时与 createQRCode(content) 相同
+    public static Bitmap createQRCode(String content, Bitmap logo) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return createQRCode(content);
+        }
+        Bitmap qr = encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, ErrorCorrectionLevel.H);
+        if (qr == null) {
+            return null;
+        }
+        // The logo keeps its aspect ratio and sits on a white pad so its edges are not read as modules.
+        int maxSide = qr.getWidth() / LOGO_FRACTION;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoW = logo.getWidth() * scale;
+        float logoH = logo.getHeight() * scale;
+        float left = (qr.getWidth() - logoW) / 2f;
+        float top = (qr.getHeight() - logoH) / 2f;
+        float pad = maxSide / 10f;
+        Bitmap bitmap = qr.copy(Bitmap.Config.ARGB_8888, true);
+        qr.recycle();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoW + pad, top + logoH + pad),
+                pad, pad, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH), paint);
+        return bitmap;
     }
 
     //条形码（CODE_128），displayCode 为 true 时在下方显示内容
     public static Bitmap createBarcode(String content, int width, int height, boolean displayCode) {
         if (!displayCode) {
-            return encode(content, BarcodeFormat.CODE_128, width, height);
+            return encode(content, BarcodeFormat.CODE_128, width, height, null);
         }
         // The bottom fifth holds the caption. For a height of 100, textSize is 20, the bars get 80
         // pixels, the font is 16 and the text baseline sits at 96.
         int textSize = height / 5;
-        Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height - textSize);
+        Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height - textSize, null);
         // A failed encode is passed on as null before any canvas is allocated.
         if (barcode == null) {
             return null;
@@ -60,10 +97,15 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 ErrorCorrectionLevel errorCorrection) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // Only QR codes take a correction level; null leaves the writer's default in place.
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             // The size is read back from the matrix because the writer can return a larger matrix
